The log test checks the 500-line bound, the newest-last order and the match with log.txt only once, right after 600 lines are logged in a single process. It never checks what happens when a new process starts from that trimmed file. The test should also cover a restart after the trim: the bound, the order and the match with the file must still hold, and a new line must follow the old newest line.

Today the log test restarts the process twice by clearing `logFile` and the in-memory lines through reflection. It proves that an early line is read back by finding it under Help. It then logs 600 lines and checks three things on `getLogLines()`: the size is at most 500, the last entry ends with " line 599", and the list equals `Files.readAllLines` of log.txt in the files directory. All of this happens in one process after the trim. The case where a process starts from a file that has already been trimmed is never exercised. That is the common state on a device that has been used for a while.

A store could get that case wrong in two ways. It could reload a file that ends up longer than the bound once the first new line is appended. It could also reload the lines in a different order from the one it keeps in memory. Neither mistake would show in the present assertions, because they run before any reload of a trimmed file.

I want the same three checks to run twice, once after the 600 lines and once after a third restart followed by one more logged line. Copying the three assertions would mean two copies to keep in step. So I move them into a small private helper that takes the expected newest line. It checks the bound of 500, checks that the last entry ends with a space plus that line, and compares the list with log.txt. The first call passes "line 599" and makes exactly the checks the test makes today. The second call passes "line after the trim". I also assert that the entry before the last ends with " line 599". That pins the order across the reload: the new line is appended after the reloaded newest line, not placed before the old content.

The restart repeats the sequence the test already uses: `restartProcess()`, then `MainScreenTest.open()`, then `AppStorage.log`. Opening the main screen before logging is probably what brings the store back to its file, as it does in the first half of the test. Keeping the same order avoids relying on `log` alone to load the file. One example: after 600 lines the list holds at most 500 entries ending in "... line 599". Under the new lines, the restart plus one more line must give a list that is still at most 500 long, ends with "... line 599" and then "... line after the trim", and matches log.txt line for line. If the reload kept the whole file and appended, the size check would fail on the 501st entry whenever the trimmed file already held 500 lines. If the reload reversed the order, the second-to-last check would fail.

The comment about the bound "checked below" becomes slightly misleading once the check moves into the helper, so I reword it to point at the helper. No existing assertion is loosened, because the helper runs the same checks with the same values. The listener test is untouched.

@@ -81,6 +81,17 @@
         AppStorage.INSTANCE.getLogLines().clear();
     }
 
+    /** The lines in memory stay within the bound, end with the newest and match log.txt. */
+    private static void assertLogBoundedAndSaved(String newest) throws Exception {
+        List<String> lines = AppStorage.INSTANCE.getLogLines();
+        assertTrue(lines.size() <= 500);
+        assertTrue(lines.get(lines.size() - 1).endsWith(" " + newest));
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
+        // log.txt in the app's files directory must hold exactly the in-memory lines, in the same
+        // order, after trimming.
+        assertEquals(lines, Files.readAllLines(log.toPath()));
+    }
+
     @Test
     public void logOutlivesARestartInItsFileWithinItsBound() throws Exception {
         restartProcess();
@@ -95,15 +106,18 @@
         MainScreenTest.tap(a, "Technical details");
         assertNotNull(MainScreenTest.find(a.getWindow().getDecorView(), "line before the restart", false));
 
-        // 600 lines exceed the bound of 500 checked below; whatever is trimmed, the newest line
-        // must stay last.
+        // 600 lines exceed the bound of 500 that the helper checks; whatever is trimmed, the
+        // newest line must stay last.
         for (int i = 0; i < 600; i++) AppStorage.log("line " + i);
+        assertLogBoundedAndSaved("line 599");
+
+        // A third restart starts from the trimmed file: the bound and the order must survive the
+        // reload, and a line logged afterwards must follow the old newest line.
+        restartProcess();
+        MainScreenTest.open();
+        AppStorage.log("line after the trim");
+        assertLogBoundedAndSaved("line after the trim");
         List<String> lines = AppStorage.INSTANCE.getLogLines();
-        assertTrue(lines.size() <= 500);
-        assertTrue(lines.get(lines.size() - 1).endsWith(" line 599"));
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
-        // log.txt in the app's files directory must hold exactly the in-memory lines, in the same
-        // order, after trimming.
-        assertEquals(lines, Files.readAllLines(log.toPath()));
+        assertTrue(lines.get(lines.size() - 2).endsWith(" line 599"));
     }
 }
